The world update routine has grown into one long body that mixes destination clearing, the selected and followed players, the current world view entity and the whole spot animation lifecycle. The same tag guard is spelled out again at nearly every branch, and one copy returns quietly where the others throw. That makes the order of the update hard to read and each rule hard to change safely. Restructure it so the sequence reads as a short list of steps and each rule stands alone. Update order, results, accepted tags and error labels must stay exactly as they are.

The body of updateWorld does two jobs at once. It fixes the order in which things happen, and it spells out in place the rules for when each thing happens. The plain calls, such as Animation2.updateAll and FrameHooks.runPending, read well as a sequence. Between them sit nested conditions for the destination, the selected player, the followed player, the current world view entity and the spot animations, and those hide the sequence.

Much of the bulk is the tag guard. The comparison of tag with 1792994587 appears ten times, and nine of those throw IllegalStateException. Several are nested directly under another one. Since tag is a parameter that nothing in the method assigns, a second test under a passed first test can never give a different answer.

The tenth copy is the odd one. Inside the spot animation loop, after the start cycle test, it returns instead of throwing. Taken alone it looks like a deliberate early exit that would skip the LATE widget update. It cannot run, though, because the top of the same iteration already throws for every tag that would satisfy it. Leaving it in invites a reader to believe in a path that does not exist.

The local named handler is the other source of noise. It is assigned from LoginState.defaultHandler again and again, each time just before a step. I want to keep those read points, because one of the routines called in between could replace the default handler, and I would have to check each of them to rule that out. So I pass LoginState.defaultHandler at each call rather than reading it once at the top. Each step then works on the handler that is current when it starts, as the present lines do.

I therefore keep updateWorld as the owner of the order and move each conditional rule into a private static method: clearReachedDestination, addSelectedPlayer, addFollowedPlayer, updateCurrentWorldEntity and advanceSpotAnimations. The guard becomes checkUpdateTag with a named limit. Turning the steps into objects in a list would be heavier, and it would blur the order, which is the one thing this method should state plainly.

A tempting shortcut is to test the tag once at the top of updateWorld. That is not equivalent. Today a refused tag still lets the draw cycle change and the scene tick, and the method throws only when it reaches a branch that holds a guard. Moving the test up would change what has already happened when the exception appears. I keep one guard at the first point in each step where the present code has one, and drop only the copies that can never fire.

The destination rule shows why the position matters. The guard sits under the x match, before the y comparison. With a scaled x of 3210, the shift by 7 gives 25. If the scaled destination x is also 25, the guard runs even when y does not match. In clearReachedDestination the x mismatch returns first, then checkUpdateTag runs, then y is compared. With the accepted tag -431843030, which is what the rest of the program passes, and a scaled y that also matches, both destination fields become 0. If y differs, neither changes. Both outcomes are the same as now.

For the selected player the translation is direct: nothing happens unless client.selectedThingActive is set. For the followed player I compute the scaled index once and use it for the range test, the slot lookup and the add. The present lines repeat the multiplication three times. An index of -1 still returns before any lookup, 0 still counts as a valid index, and an empty slot still adds nothing. The only assumption is that the slot lookup does not itself alter client.followedIndex, which is probably safe for a simple get.

The world view entity has its guard on the missing branch only. When the lookup gives null, the present code tests the tag and moves on; when it finds an actor, it calls NameTables.updateTarget without any test. I keep that asymmetry. Putting the guard ahead of the lookup would look tidier, but it would make a refused tag fail in a case where this step lets it through today.

The spot animation loop gains the most. At present an entry is unlinked at the bottom of the loop if it is on another plane or already active, and everything else has to escape that line through a continue. I turn the condition around: an entry whose level differs from the plane, or which is already active, is unlinked at once, and otherwise the start cycle decides. Because the level test comes first and the or short-circuits, isActive is still not called for an entry on another plane.

Take a handler whose scaled plane is 1 and a scaled current cycle of 480. An entry at level 0 is unlinked under the present lines and under the new ones. An inactive entry at level 1 with start cycle 500 fails the cycle test and stays in the list untouched. With start cycle 480 the test passes, since it is greater or equal, so animateFrame runs and the entry is then either unlinked or added to the scene. Splitting that last part into advanceSpotAnimation lets the loop show the three outcomes side by side.

Error handling needs care. The steps run inside the try block of updateWorld, so a RuntimeException from any of them still reaches the same catch and gets the same eg.if( label. If each step wrapped its own failures, the exception would pass through ErrorWrapper.wrapError twice and probably carry a different text. So the steps do not wrap, and the comment at the top of the class has to say so, because its claim that most methods wrap does not hold even now, with six of twelve wrapping, and would be further off with the new steps.

The name, parameter and return type of updateWorld stay, so its caller compiles and behaves as before. The new methods are private because nothing outside has a reason to run one step on its own, and running a step out of order is exactly what the fixed sequence guards against. The named limit is private for the same reason.

A test should pin the lifecycle table for spot animations: wrong plane, already active on arrival, not yet started, started and still inactive, and active after advancing. It should also pin the destination with only x matching, a followed index of -1 and of 0, and a missing world view entity. For the guard, 1792994587 must throw once a guarded branch is reached, while 1792994586 must pass. One more case should let a step fail and check that the error is wrapped once, with the label it has today.

@@ -3,9 +3,11 @@
  * public compare entry points cast both arguments to PlayerData and pass them to compareTuples.
  * compareTuples compares name references only when both entries are on the current world; any
  * other pair goes to compareDelegated from ComparatorChain. updateWorld runs a fixed sequence of
- * scene updates against LoginState.defaultHandler. commitPending copies queued mouse input into
- * the live MouseInput and CursorState fields while holding MouseInput.lock. Most methods rethrow
- * any RuntimeException through ErrorWrapper.wrapError with a short label.
+ * scene updates against LoginState.defaultHandler and leaves the conditional steps to private
+ * methods. commitPending copies queued mouse input into the live MouseInput and CursorState fields
+ * while holding MouseInput.lock. updateWorld, compareTuples, registerHandlers, commitPending,
+ * extractChunk and compare rethrow any RuntimeException through ErrorWrapper.wrapError with a short
+ * label. The private update steps do not wrap, so their failures carry the label of updateWorld.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 	static final int MAX_SLOTS = 78;
 
 	/**
+	 * The lowest tag that the steps of updateWorld refuse.
+	 */
+	private static final int UPDATE_TAG_LIMIT = 1792994587;
+
+	/**
 	 * Picks the operand order for the name comparison. When false, the two name references swap
 	 * places, so the same compareNames call gives the opposite sign.
 	 */
@@ -32,70 +39,20 @@
 	 * clears a reached destination, updates animations and the target click, and adds the selected
 	 * and followed players. It then updates the current world view entity, the EARLY and MIDDLE
 	 * widgets, the NPC layers and players, pending hooks, spot animations, and finally the LATE
-	 * widgets.
+	 * widgets. LoginState.defaultHandler is read again for every step, so each step works on the
+	 * handler that is current when it starts.
 	 */
 	static final void updateWorld(int tag) {
 		try {
 			client.drawCycle -= 2059569461;
 			LoginState.defaultHandler.scene.tick(client.cycle * 1224452417);
-			// The scaled position is shifted right by 7, which divides it by 128 before it is
-			// compared with the destination. So scaled x values 3200 through 3327 all match
-			// destination 25. The destination is cleared only when both axes match.
-			if (LocalPlayer.localPlayer.x * -57431313 >> 7 == client.destinationX * 1381533635) {
-				if (tag >= 1792994587) {
-					throw new IllegalStateException();
-				}
-
-				if (LocalPlayer.localPlayer.y * -1226890569 >> 7 == client.destinationY * -483562085) {
-					if (tag >= 1792994587) {
-						throw new IllegalStateException();
-					}
-
-					client.destinationX = 0;
-					client.destinationY = 0;
-				}
-			}
+			clearReachedDestination(tag);
 
 			Animation2.updateAll(LoginState.defaultHandler, (byte) 74);
 			WidgetNodeData.handleTargetClick(LoginState.defaultHandler, 902453950);
-			Renderer handler = LoginState.defaultHandler;
-			if (client.selectedThingActive) {
-				if (tag >= 1792994587) {
-					throw new IllegalStateException();
-				}
-
-				// The selected entity is added only while client.selectedThingActive is set.
-				WorldUpdater.addPlayerToScene(handler, client.selectedThing * 1648241705, false, (short) 2217);
-			}
-
-			handler = LoginState.defaultHandler;
-			// A negative followed index means nothing is followed. Adding it also needs the
-			// actor slot to be occupied.
-			if (client.followedIndex * 1272901769 >= 0) {
-				if (tag >= 1792994587) {
-					throw new IllegalStateException();
-				}
-
-				if (handler.players.get(client.followedIndex * 1272901769) != null) {
-					if (tag >= 1792994587) {
-						throw new IllegalStateException();
-					}
-
-					WorldUpdater.addPlayerToScene(handler, client.followedIndex * 1272901769, false, (short) -14090);
-				}
-			}
-
-			handler = LoginState.defaultHandler;
-			// Looks up the entity for the current world view. When there is no entry, the target
-			// update is skipped and nothing else changes.
-			Actor target = (Actor) handler.worldEntities.get(client.currentWorldViewId * -1898935733);
-			if (target == null) {
-				if (tag >= 1792994587) {
-					throw new IllegalStateException();
-				}
-			} else {
-				NameTables.updateTarget(handler, target, false, 1781080035);
-			}
+			addSelectedPlayer(LoginState.defaultHandler, tag);
+			addFollowedPlayer(LoginState.defaultHandler, tag);
+			updateCurrentWorldEntity(LoginState.defaultHandler, tag);
 
 			BufferCounts.updateLinkedWidgets(LoginState.defaultHandler, PlayerAppearance2.EARLY, 1506433025);
 			BufferCounts.updateLinkedWidgets(LoginState.defaultHandler, PlayerAppearance2.MIDDLE, 563777163);
@@ -106,50 +63,97 @@
 			SceneEntityBuilder.addNpcs(LoginState.defaultHandler, Anchor.CENTER, 886498664);
 			SceneEntityBuilder.addNpcs(LoginState.defaultHandler, Anchor.BOTTOM, 886498664);
 			FrameHooks.runPending(-1927700178);
-			handler = LoginState.defaultHandler;
-
-			// Walks the spot animation list. An entry on another plane, or one already active when
-			// reached, is unlinked. An entry whose start cycle has not come yet is left in place.
-			// Any other entry is advanced by the elapsed cycles, then unlinked if it has become
-			// active, or added to the scene at its level and position if not.
-			for (SpotAnimation animation = (SpotAnimation) handler.spotAnimations.first(); animation != null; animation = (SpotAnimation) EventList.pollCursorOf(handler.spotAnimations)) {
-				if (tag >= 1792994587) {
-					throw new IllegalStateException();
-				}
-
-				if (animation.level * 1858957909 == 267563645 * handler.plane) {
-					if (tag >= 1792994587) {
-						throw new IllegalStateException();
-					}
-
-					if (!animation.isActive((short) 20682)) {
-						if (1224452417 * client.cycle >= animation.startCycle * 1056623545) {
-							if (tag >= 1792994587) {
-								return;
-							}
-
-							animation.animateFrame(1966510935 * client.elapsedCycles, (byte) 1);
-							if (animation.isActive((short) 14336)) {
-								animation.unlink();
-							} else {
-								handler.scene.addEntity(animation.level * 1858957909, animation.x * -1719348607, 1480905763 * animation.y, 1306773873 * animation.zHeight, 60, animation, 0, -1L, false);
-							}
-						}
-
-						continue;
-					}
-
-					if (tag >= 1792994587) {
-						throw new IllegalStateException();
-					}
-				}
-
+			advanceSpotAnimations(LoginState.defaultHandler, tag);
+			BufferCounts.updateLinkedWidgets(LoginState.defaultHandler, PlayerAppearance2.LATE, 761053980);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapError(e, "eg.if(" + ')');
+		}
+	}
+
+	/**
+	 * Each step calls this where its guarded branch begins, not on entry, so a refused tag fails
+	 * only once such a branch is reached.
+	 */
+	private static void checkUpdateTag(int tag) {
+		if (tag >= UPDATE_TAG_LIMIT) {
+			throw new IllegalStateException();
+		}
+	}
+
+	/**
+	 * The scaled position is shifted right by 7, which divides it by 128 before it is compared with
+	 * the destination. So scaled x values 3200 through 3327 all match destination 25. The
+	 * destination is cleared only when both axes match.
+	 */
+	private static void clearReachedDestination(int tag) {
+		if (LocalPlayer.localPlayer.x * -57431313 >> 7 != client.destinationX * 1381533635) {
+			return;
+		}
+
+		checkUpdateTag(tag);
+		if (LocalPlayer.localPlayer.y * -1226890569 >> 7 == client.destinationY * -483562085) {
+			client.destinationX = 0;
+			client.destinationY = 0;
+		}
+	}
+
+	// The selected entity is added only while client.selectedThingActive is set.
+	private static void addSelectedPlayer(Renderer handler, int tag) {
+		if (client.selectedThingActive) {
+			checkUpdateTag(tag);
+			WorldUpdater.addPlayerToScene(handler, client.selectedThing * 1648241705, false, (short) 2217);
+		}
+	}
+
+	// A negative followed index means nothing is followed. Adding it also needs the actor slot to
+	// be occupied.
+	private static void addFollowedPlayer(Renderer handler, int tag) {
+		int index = client.followedIndex * 1272901769;
+		if (index < 0) {
+			return;
+		}
+
+		checkUpdateTag(tag);
+		if (handler.players.get(index) != null) {
+			WorldUpdater.addPlayerToScene(handler, index, false, (short) -14090);
+		}
+	}
+
+	// Looks up the entity for the current world view. When there is no entry, the target update is
+	// skipped and nothing else changes. Only that case checks the tag.
+	private static void updateCurrentWorldEntity(Renderer handler, int tag) {
+		Actor target = (Actor) handler.worldEntities.get(client.currentWorldViewId * -1898935733);
+		if (target == null) {
+			checkUpdateTag(tag);
+		} else {
+			NameTables.updateTarget(handler, target, false, 1781080035);
+		}
+	}
+
+	/**
+	 * Walks the spot animation list. An entry on another plane, or one already active when reached,
+	 * is unlinked. An entry whose start cycle has not come yet is left in place. Any other entry is
+	 * advanced.
+	 */
+	private static void advanceSpotAnimations(Renderer handler, int tag) {
+		for (SpotAnimation animation = (SpotAnimation) handler.spotAnimations.first(); animation != null; animation = (SpotAnimation) EventList.pollCursorOf(handler.spotAnimations)) {
+			checkUpdateTag(tag);
+			if (animation.level * 1858957909 != 267563645 * handler.plane || animation.isActive((short) 20682)) {
 				animation.unlink();
+			} else if (1224452417 * client.cycle >= animation.startCycle * 1056623545) {
+				advanceSpotAnimation(handler, animation);
 			}
-
-			BufferCounts.updateLinkedWidgets(LoginState.defaultHandler, PlayerAppearance2.LATE, 761053980);
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapError(e, "eg.if(" + ')');
+		}
+	}
+
+	// Advances one entry by the elapsed cycles, then unlinks it if it has become active, or adds it
+	// to the scene at its level and position if not.
+	private static void advanceSpotAnimation(Renderer handler, SpotAnimation animation) {
+		animation.animateFrame(1966510935 * client.elapsedCycles, (byte) 1);
+		if (animation.isActive((short) 14336)) {
+			animation.unlink();
+		} else {
+			handler.scene.addEntity(animation.level * 1858957909, animation.x * -1719348607, 1480905763 * animation.y, 1306773873 * animation.zHeight, 60, animation, 0, -1L, false);
 		}
 	}
 
